The setup that registers app-side implementations for the common database providers carries more structure than it needs. The store and cloud-file implementations are separate named classes, each built in one place, so a reader has to jump around to learn what gets registered. The account implementation also works out the uid twice, once for the uid and once for the account name, so the two could drift apart. Please simplify this so each rule is stated once and the trivial implementations are easy to read. Registration, returned values and the time at which implementations are built must stay the same.

The init function hands each of four providers a lambda that builds an implementation. For the store and the cloud file, that lambda only calls the constructor of a private class declared further down. The store class has a single method that forwards to ConfigStore, and the cloud-file class has an isValid that answers false and a reset that calls DiffConfig.initDiffConfig. Neither holds state, and each is built from exactly one creator. The name adds a hop for the reader without offering anything to reuse.

The account class has a different problem, which is real duplication. getUid and getAccountName both contain the same expression, AccountUtils.getInstance().uid with a fallback for null, and only a comment says they are meant to be the same value. If somebody later changes how a missing uid is handled in one of them, nothing makes the other follow. The fact that the account name is the uid belongs in the code, with the comment explaining it rather than carrying it alone.

For the account I make getAccountName return getUid(). The opposite direction would work mechanically but reads backwards, since the uid is the primary value and the account name is defined in terms of it. A shared private helper for the null fallback is another option, but with the uid read in one place only two fallbacks remain, for two different fields, and a helper would be longer than what it replaces. The class is private and final by default, so getUid cannot be overridden underneath getAccountName.

For the store and the cloud file I build the implementation directly in the creator as an object expression. Both supertypes are already implemented without a constructor call, so they are interfaces and the expression form fits. I keep the account and statistics implementations as named classes. The account one has three related getters and a null rule, and the statistics one carries a long parameter list that would swamp init if it were moved there. Inlining all four for the sake of uniformity would trade one kind of clutter for another.

The detail I want to be careful about is when things get built. The comment above init says that no implementation exists until a provider invokes its creator, and that has to remain true. An object expression inside a lambda is evaluated each time the lambda runs, so every invocation still produces a fresh instance, as the constructor call does. A named singleton object would be shorter still, but it would hand the same instance to every invocation, and I have no reason to introduce that difference in a cleanup. Likewise, I do not store the AccountUtils instance in a field, because that would move the lookup from the getter call to construction.

Take an account whose uid is "42". Today getUid evaluates its own expression and returns "42", and getAccountName evaluates a second copy and returns "42" too. Afterwards getAccountName calls getUid, which reads the uid once and returns "42". With a null uid, both getters return the empty string today through their separate fallbacks, and both return it afterwards through the single one in getUid. The number of reads per call does not change either: one call to getAccountName still means one read of the uid.

The store behaves the same way on both sides. A call to getBoolean with key "flag" and default true passes both arguments to ConfigStore, now as before, and returns whatever it answers, so the decision about a missing key stays there. For the cloud file, isValid gives false before and after, and reset still makes its one call. I keep reset as a block body instead of an expression body, because the latter would tie its return type to whatever initDiffConfig returns, while a block simply ignores the result.

The application class starts all this with Register.init(), and that call keeps its name and shape, so nothing has to change there. The header comment does need attention: it says every creator builds a private class, which would no longer hold for two of them, so I reword that sentence. The only other trace is that the runtime class names of the store and cloud-file implementations differ. Both classes are private, so it is unlikely that anything depends on those names, though a quick search for the strings is worthwhile.

A test should pin the equality that matters most: for a set uid and for a null one, getAccountName and getUid return the same value, and that value is the empty string in the null case. It should also check that getBoolean forwards both its key and its default, that isValid is false, and that invoking a creator twice gives two distinct instances. That last check protects the build-on-demand behaviour from a later well-meant move to singletons.

@@ -1,6 +1,7 @@
 /*
  * Installs app-side creators into four common database providers: store, account, statistics and
- * cloud file. Each creator builds a private class that forwards to an app singleton. Booleans come
+ * cloud file. The account and statistics creators build private classes, while the store and
+ * cloud-file creators build theirs in place. All of them forward to app singletons. Booleans come
  * from ConfigStore, account fields come from AccountUtils with null turned into an empty string,
  * and events go to NetdiskStatistics or UBCStatistics. The cloud-file entry always reports
  * invalid, and its reset reinitialises DiffConfig.
@@ -29,33 +30,35 @@
          * Each creator is a lambda, so no implementation is built until a provider invokes it.
          */
         fun init() {
-            CommonDBStoreProvider.setStoreCreator { RegisterBooleanStore() }
+            CommonDBStoreProvider.setStoreCreator {
+                object : Store {
+                    // The default is passed through, so ConfigStore decides what a missing key yields.
+                    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+                        ConfigStore.getInstance().getBoolean(key, defValue)
+                }
+            }
             CommonDBAccountProvider.setAccountCreator { RegisterDBAccount() }
             CommonDBStatisticsProvider.setStatisticsCreator { RegisterDBStatistics() }
-            CommonDBCloudFileProvider.setCloudFileCreator { RegisterDBCloudFile() }
-        }
+            CommonDBCloudFileProvider.setCloudFileCreator {
+                object : CommonDBCloudFile {
+                    // Validity is always false, whatever the state.
+                    override fun isValid(): Boolean = false
 
-        private class RegisterBooleanStore : Store {
-            override fun getBoolean(key: String, defValue: Boolean): Boolean {
-                // The default is passed through, so ConfigStore decides what a missing key yields.
-                return ConfigStore.getInstance().getBoolean(key, defValue)
+                    override fun reset() {
+                        DiffConfig.initDiffConfig()
+                    }
+                }
             }
         }
 
         private class RegisterDBAccount : CommonDBAccount {
-            override fun getBduss(): String {
-                // A null bduss becomes an empty string, so these getters never return null.
-                return AccountUtils.getInstance().bduss ?: ""
-            }
+            // A null bduss or uid becomes an empty string, so these getters never return null.
+            override fun getBduss(): String = AccountUtils.getInstance().bduss ?: ""
 
-            override fun getUid(): String {
-                return AccountUtils.getInstance().uid ?: ""
-            }
+            override fun getUid(): String = AccountUtils.getInstance().uid ?: ""
 
-            override fun getAccountName(): String {
-                // The account name is the uid, the same value getUid returns.
-                return AccountUtils.getInstance().uid ?: ""
-            }
+            // The account name is the uid.
+            override fun getAccountName(): String = getUid()
         }
 
         private class RegisterDBStatistics : CommonDBStatistics {
@@ -69,18 +72,5 @@
             }
         }
 
-        private class RegisterDBCloudFile : CommonDBCloudFile {
-
-            override fun isValid(): Boolean {
-                // Validity is always false, whatever the state.
-                return false
-            }
-
-            override fun reset() {
-                DiffConfig.initDiffConfig()
-            }
-
-        }
-
     }
 }
